Session changes can only be written in one go: the whole list goes into a single table call inside one retry. A large sync then holds the writable database for the entire list, and if it fails, the retry repeats everything. Callers need a way to apply a long list in smaller consecutive batches of a size they choose. Batches should go in list order, each retried on its own, and the first failure should stop the run. The existing two-argument call must keep behaving exactly as it does today.

Today `applySessionChanges(context, pairs)` does three things. It rejects a null context and a null list with false. It treats an empty list as a successful no-op. Otherwise it builds one `RetryExecutor<Boolean>` whose `execute()` opens the writable database through `SessionDbHelper`, wraps it in a `SessionDataTable` and passes the whole list to `table.applySessionChanges(pairs)` in a single call. The result is true when that call returns without throwing, and a null executor result becomes false. The list size is never considered: ten pairs and ten thousand pairs follow the same single-call path.

The single call causes two problems for a long list. The first is how long one write holds the database. The second is the retry. `executeWithRetry()` runs `execute()` again, probably after a failure, and every attempt starts again from the first pair. Nothing here says whether `SessionDataTable` applies a list atomically, so it still has to be checked whether an earlier attempt can leave part of the list behind. Either way, smaller units of work make each attempt shorter and make a repeat cheaper. Only the caller knows how big its lists get, so the batch size should be something the caller chooses.

I will add a three-argument overload, `applySessionChanges(context, pairs, batchSize)`. The existing two-argument method becomes a one-line delegation with a batch size of 0. The batching loop then lives in one place, and the old signature stays source-compatible. Today's only caller, `DbSessionStore`, calls `SessionDatabaseOps.applySessionChanges(context, pairs)` and ignores the result, so it must see no difference at all.

To make that true, a batch size of zero or less, or a size at least as large as the list, skips splitting entirely. That path passes the caller's own list object, not a copy, straight to the same executor logic. So the old entry point produces the same table call with the same argument, the same retry and the same true/false mapping. The guards for null context, null list and empty list move into the new overload unchanged, in the same order. The existing comment about null versus empty lists stays where it is and stays true.

The per-batch work moves into a private helper, `applyBatch(context, batch)`. It holds the anonymous `RetryExecutor<Boolean>` that already exists, and the only change inside it is that the table receives `batch` instead of `pairs`. The trailing `Boolean response = executor.executeWithRetry();` and the null-to-false mapping stay as they are, now closing the helper. I could have written the loop inside `execute()`, but then a failure in the third batch would make the retry re-run the first two as well, which undoes the point of batching. One executor per batch means a retry repeats only the batch that failed.

When a batch fails, the loop stops and returns false, and later batches are never attempted. Batches already written stay written. I cannot roll them back from here without knowing what `SessionDataTable` does with each pair's Boolean, and the Javadoc already leaves that decision to the table. I will say this in a comment and in the new method's Javadoc, so a caller that needs all-or-nothing knows to keep using the unsplit path.

Each batch is copied into a new `ArrayList` from `pairs.subList(start, end)` rather than passed as a view. A `subList` view breaks if the backing list is structurally modified, and the table might keep or iterate the list in ways I don't control. A fresh list per batch avoids both problems. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The index arithmetic avoids `start += batchSize`, which could overflow near the top of the int range. Instead each `end` is `start + Math.min(batchSize, pairs.size() - start)`, which is never past the list size, and the next `start` is that `end`. The loop runs while `start < pairs.size()`. Since `batchSize` is positive on this path, every iteration moves forward and the last batch simply holds whatever is left.

Here is an example with five pairs. Today `applySessionChanges(ctx, five)` makes exactly one `table.applySessionChanges` call with all five. Under the new code, the two-argument form still does that, because 0 selects the unsplit path. `applySessionChanges(ctx, five, 2)` makes three calls, with indices 0 to 1, 2 to 3, and 4, each in its own executor. If the second one comes back false, the method returns false after two calls, and the pair at index 4 is never applied. `applySessionChanges(ctx, five, 5)` and `applySessionChanges(ctx, five, 100)` both take the unsplit path and pass `five` itself.

The empty-list rule still comes before any batch logic. `applySessionChanges(ctx, emptyList, 3)` returns true without calling `SessionDbHelper.getInstance` at all, and a null list returns false for any batch size. A negative batch size is not treated as an error. It means "do not split", the same as zero, because rejecting it would add a failure mode that has no meaning for callers.

Some comments have to change with the code. The file header says the batch is applied through `SessionDataTable`, and it should now mention the optional splitting. The comment inside `execute()`, "The whole list goes in one call", becomes "the whole batch", since it now sits in the helper. The original method's Javadoc gains a sentence saying it applies the list in one call.

A test should pin down a few things. With a batch size of 0 or negative, or one at least as large as the list, the table must receive the caller's list exactly once. With five pairs and a size of 2, it must receive three lists of sizes 2, 2 and 1, in order and with pairs unchanged. A failing middle batch must return false and stop further calls. An empty list must return true without touching the helper, and a null list must return false. `loadSessions` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads all session records and applies a batch of session changes, both through SessionDataTable
  * on the database from SessionDbHelper, each wrapped in a RetryExecutor whose execute() logs and
- * rethrows failures.
+ * rethrows failures. Session changes can optionally be split into consecutive batches of a
+ * caller-chosen size, each applied and retried on its own.
  */
 package jp.evvetro.android.obfuscated.dbaccess;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.database.SessionDataTable;
@@ -60,9 +62,19 @@
 
     /**
      * Each pair goes to SessionDataTable.applySessionChanges as it is, and what its Boolean
-     * selects is decided there.
+     * selects is decided there. The whole list is applied in one call.
      */
     public static boolean applySessionChanges(final Context context, final List<Pair<Boolean, SessionRecord>> pairs) {
+        return applySessionChanges(context, pairs, 0);
+    }
+
+    /**
+     * Applies the pairs in list order in consecutive batches of at most batchSize pairs, each
+     * batch in its own RetryExecutor. A batchSize of zero or less, or one that covers the whole
+     * list, applies the list in one call. The first failing batch stops the run and returns
+     * false; batches already applied are not undone.
+     */
+    public static boolean applySessionChanges(final Context context, final List<Pair<Boolean, SessionRecord>> pairs, final int batchSize) {
         if(context == null)
         {
             return false;
@@ -77,6 +89,34 @@
         {
             return true;
         }
+        // A batch size of zero or less, or one that covers the whole list, keeps the single
+        // call with the caller's own list.
+        if(batchSize <= 0 || batchSize >= pairs.size())
+        {
+            return applyBatch(context, pairs);
+        }
+        // Batches are applied in list order, each with its own retry. The first batch that
+        // fails stops the run and returns false; batches already applied stay applied.
+        int start = 0;
+        while(start < pairs.size())
+        {
+            int end = start + Math.min(batchSize, pairs.size() - start);
+            List<Pair<Boolean, SessionRecord>> batch =
+                    new ArrayList<Pair<Boolean, SessionRecord>>(pairs.subList(start, end));
+            if(!applyBatch(context, batch))
+            {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one batch through SessionDataTable inside a RetryExecutor. A missing helper or a
+     * null executor result gives false.
+     */
+    private static boolean applyBatch(final Context context, final List<Pair<Boolean, SessionRecord>> batch) {
         RetryExecutor<Boolean> executor = new RetryExecutor<Boolean>()
         {
             @Override
@@ -90,9 +130,9 @@
                     } else{
                         SQLiteDatabase db = helper.getWritableDatabase();
                         SessionDataTable table = new SessionDataTable(db);
-                        // The whole list goes in one call, and true depends only on that call
+                        // The whole batch goes in one call, and true depends only on that call
                         // returning without an exception.
-                        table.applySessionChanges(pairs);
+                        table.applySessionChanges(batch);
                     }
 
                 } catch (Exception e) {
